When a further page of second-hand search results fails to load, the screen shows the network error and then never asks for more. Scrolling to the end does nothing, so one brief connection drop cuts the results short until the user searches again. After such a failure, reaching the end again should ask for the same page, with none skipped. A failed first page should behave as it does now.

The scroll callback moves on only when `pageCount` is 30, the last row is visible and scrolling has stopped. It then raises `pageIndex` before the request goes out. On the worker side, a null `myList` sets `pageCount` to 0, whichever page was being fetched. The handler answers a null `myList` with the `net_error` toast, using two branches on `pageIndex` that do exactly the same thing. So a failed later page is treated like a short last page: the 0 closes the check for good, although nothing says the results have ended.

Two pieces of state are wrong after such a failure, and mending only one is not enough. If I only keep `pageCount` at 30, the next scroll raises `pageIndex` again and the failed page is silently skipped. If I only step `pageIndex` back, the check still sees 0 and never fires. So the worker should leave `pageCount` alone when a later page fails, and the handler should take `pageIndex` back by one. I put the step back in the handler because that is where the failure is already dealt with on the main thread, the same thread on which the scroll callback raises the index. Raising the index only after a success would be the other route, but the handler uses `pageIndex == 1` to tell a first page from a later one, so that would disturb more than it solves.

Take a first page of 30 rows followed by a failed second page. Today `pageIndex` ends at 2 and `pageCount` at 0, so the next idle scroll at the bottom does nothing. With the new lines `pageIndex` returns to 1 and `pageCount` stays 30, so the same scroll raises the index to 2 and asks for page 2 again. If page 2 then brings 12 rows, `pageCount` becomes 12 and paging ends as it should.

The first page needs its own case. A new search may start while `pageCount` still holds 30 from earlier results, so a failed page 1 must still set it to 0; otherwise a scroll on an empty list could ask for page 2. The index must not drop below 1 either, hence the `pageIndex > 1` condition. An empty but non-null page still gives a size of 0 and still ends paging. Nothing retries by itself: each new attempt needs another idle scroll, so a dead connection does not cause a loop of requests. The toast stays the same in both cases, which lets the duplicate branches collapse into one call.

The comment above the scroll check speaks of the last fetch returning 30 rows, which no longer holds after a failure, so I reword it. A test should load 30 rows, fail page 2, scroll to the end again and assert that page 2 is the one requested. A second should fail page 1 and assert that scrolling requests nothing.

@@ -76,11 +76,12 @@
 			switch (msg.what) {
 			case 0:
 				if (myList == null) {
-					if (pageIndex == 1) {
-						TipUtils.showToast(context, R.string.net_error);
-					} else {
-						TipUtils.showToast(context, R.string.net_error);
+					// A later page that failed was never added to list, so step back and let the
+					// next scroll to the end ask for the same page again.
+					if (pageIndex > 1) {
+						pageIndex--;
 					}
+					TipUtils.showToast(context, R.string.net_error);
 				} else if (myList.size() == 0) {
 					if (pageIndex == 1) {
 						TipUtils.showToast(context, R.string.no_data);
@@ -153,8 +154,14 @@
 						classIDStr, areaIDStr, startPriceStr, endPriceStr, keyWord, userIDStr, markStr);
 				myList = ModelUtils.getModelList("code", "Result",
 						OldGoodsListModel.class, json);
-				// Set to 0 on failure, so onScrollStateChanged asks for no further page.
-				pageCount = myList == null ? 0 : myList.size();
+				// A failed first page sets 0, so onScrollStateChanged asks for no further page. A
+				// failed later page keeps the size of the page before it, so that
+				// onScrollStateChanged can ask for the failed page again.
+				if (myList != null) {
+					pageCount = myList.size();
+				} else if (pageIndex == 1) {
+					pageCount = 0;
+				}
 				handler.sendEmptyMessage(0);
 			}
 		}).start();
@@ -237,8 +244,9 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Fetches the next page only when the last fetch returned exactly 30 rows, the last row is
-		// visible and scrolling has stopped; a shorter page therefore ends paging.
+		// Fetches the next page only when the last page that loaded had exactly 30 rows, the last
+		// row is visible and scrolling has stopped; a shorter page therefore ends paging, while a
+		// later page that failed to load is asked for again.
 		if (pageCount == 30 && visibleCount == adapter.getCount()
 				&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 			pageIndex++;
